Registering the same callback or load-state listener twice on a paged list leaves two entries, so one insertion can reach an observer as two and throw off its item counts. A repeated registration should count once, while a listener that registers again is still handed over for its current states.

Both registration methods clear out collected references and then add a fresh WeakReference without checking whether the observer is already in the list. The comment in addWeakCallback even says that the same callback gets two entries and is notified twice. For position-and-count events that is harmful: an observer that adjusts its own bookkeeping applies the same change twice. Registering again is an easy mistake, for instance when a screen rebinds to a list it already observes.

Take a callback A registered twice on an empty list. Today callbacks ends up with two references to A, so an insertion of 20 items at position 0 is probably delivered twice and A counts 40. With the check in place the second call returns after the pruning step, callbacks holds one reference, and A hears of 20. For a listener L registered twice, listeners goes from two entries to one, but notifyLoadStateListener still runs on both calls.

I prefer to stop the duplicate at registration rather than filter it during notification, because then every reader of the lists benefits, including any subclass that walks listeners itself. Changing the lists to sets would not help, since two WeakReference objects to the same target are not equal, and it would alter the type of public fields. I compare by identity: two distinct observers that happen to be equal are still separate registrations. The argument is checked for null first, so a reference that is cleared between pruning and the scan cannot match it.

The listener method must not return early, because handing the listener over after registration is how it learns the current states. A repeated observer keeps its earlier position in the list. Tests should pin down one entry after a double registration of each kind, two entries for two equal but distinct callbacks, and a hand-over on each listener registration. Code that relies on double delivery would notice the difference, though that seems unlikely.

@@ -136,19 +136,32 @@
     public final void addWeakCallback(PagedListCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Dead entries are removed before the new one is added, so the list doesn't grow with
-        // collected references. The same callback added twice gets two entries and is notified
-        // twice.
+        // collected references. A callback that is already registered keeps its single entry, so
+        // adding it again doesn't make it hear of each change twice.
         ListUtils.removeAll(this.callbacks, CollectedCallbackFilter.INSTANCE);
+        if (isRegistered(this.callbacks, callback)) {
+            return;
+        }
         List<WeakReference<PagedListCallback>> list = this.callbacks;
         WeakReference weakReference = new WeakReference(callback);
         list.add(weakReference);
     }
+    private static <R> boolean isRegistered(List<WeakReference<R>> references, Object target) {
+        // Compared by identity: equal but distinct observers are separate registrations.
+        for (WeakReference<R> reference : references) {
+            if (reference.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final void addWeakLoadStateListener(Function2<? super LoadType, ? super LoadState, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ListUtils.removeAll(this.listeners, CollectedListenerFilter.INSTANCE);
-        List<WeakReference<Function2<LoadType, LoadState, Unit>>> list = this.listeners;
-        WeakReference weakReference = new WeakReference((Function2)listener);
-        list.add(weakReference);
+        // A repeated listener gets no second entry, but is still handed over below.
+        if (!isRegistered(this.listeners, listener)) {
+            this.listeners.add(new WeakReference((Function2)listener));
+        }
         // Right after registration, the listener is handed to notifyLoadStateListener, whose
         // subclass implementation decides what it receives first.
         this.notifyLoadStateListener(listener);
